The exercise screen shows 54 entries in one fixed scrolling column, and the only way to reach one is to scroll until it turns up. Please let people search the list by exercise name from the action bar. The list should narrow as they type, ignore case and accents, and accept several words in any order. With no search text, the full list must appear in its present order. A tap must always open the exercise that was tapped, even while the list is narrowed. The search should survive the screen being recreated, for example on rotation.

The screen is a fixed catalogue. prepareWordsList puts twelve trx entries and then forty-two "z" entries into wordsList, and that same list is handed to RecyclerAdapter5. Nothing sits between the catalogue and the screen, so every visit shows all 54 entries in one order. Someone who knows which exercise they want still has to scroll past the others. Every entry also shares R.string.musculo_6, so the muscle field cannot separate them. The name is the natural thing to search on.

The obstacle is that wordsList does two jobs. It is the catalogue, and it is also the sequence the adapter draws. itemClicked relies on that by indexing the tapped position straight into it. If I simply removed non-matching entries from wordsList, clearing the search would have nothing to restore from. If I narrowed only what the adapter draws and left the lookup alone, taps would open the wrong exercise.

So I split the roles. wordsList stays the full catalogue, and prepareWordsList fills it as it does now. A second list, visibleWords, holds the matching entries and is the one given to the adapter and read by itemClicked. The code that builds the entries does not change, which matters because each Word carries an identifier such as "Dia1Ejer_5_1" that itemClicked stores. The same Word objects appear in both lists, so what reaches the detail screen for an entry is the same with or without a search.

The adapter probably keeps a reference to the list it receives rather than a copy. Today it is constructed while wordsList is still empty and the entries arrive afterwards, which only works if it reads the shared instance. I rely on the same behaviour: visibleWords is cleared and refilled in place, never replaced, and then notifyDataSetChanged tells the RecyclerView to lay out again. Finer-grained change notifications would animate more nicely, but for 54 rows they are not worth the extra code.

Position 12 shows why the lookup must move. In the full list it is word5_5z, the first "_z" entry. Suppose a search matches that entry and nothing before it, so it is drawn at position 0. The present lookup, wordsList.get(0), would return the first trx entry, and the wrong exercise would open. With the new lookup, visibleWords.get(0) returns word5_5z. With no search text the two lists hold the same entries in the same order, so position 12 still gives word5_5z.

Filtering while the user types also opens a small window that does not exist today. Between notifyDataSetChanged and the next layout, a tap can land on a row that no longer matches the list. Depending on how the adapter obtains its position, itemClicked could receive -1 or an index past the end of the shortened list, and get would throw. I ignore a position outside visibleWords, because no row on screen corresponds to it any more. A stale position that still falls inside the shorter list cannot be recognised from the number alone. Closing that would mean changing what the adapter reports, and the window is a single layout pass.

For matching, I break the text into words and require each one to occur somewhere in the name. That lets people type fragments in whatever order they remember them. Blank text needs no special branch. Trimming and splitting it yields a single empty term, and every string contains the empty string, so all 54 entries pass. A few stray spaces therefore behave like no search at all.

The names are probably Spanish, and people on a phone keyboard often leave accents out. I decompose both the name and the search text, drop the combining marks and lower-case the result with Locale.ROOT. If an exercise were called "Extensión de tríceps", typing "triceps EXT" would become the terms "triceps" and "ext", and both occur in "extension de triceps". A plain contains on the raw strings would miss it on case, accent and order. The cost is that ñ and n become equal, so a search may return slightly too much, which is the safer direction for a list this short.

I read the names through getString on each keystroke instead of keeping a prepared index. That is at most 54 short strings, and it keeps the names tied to the current language without another structure to keep in step. Matching covers the name only. Searching descriptions as well would bring up rows whose visible label does not contain what was typed, which looks like a mistake.

The action bar is the right home for the input, because a field inside the layout would mean changing a resource that other screens may share. I use the platform SearchView as a menu item's action view, with the platform's own "search" string as title and hint, so no new resource is needed. I let SearchView handle its own opening and closing rather than making the menu item collapsible. Its close button first empties the text, which reaches the query listener and brings the full list back. The hosting activity does have to show an action bar for any of this to appear. It probably does, but that needs checking, as does the contrast of the field against the bar.

State needs care because the menu and the view have separate lifetimes. The text lives in mQuery, is written in onSaveInstanceState and is read back in onCreate, since the menu can be built before or after the view. onCreateView then fills the catalogue and applies mQuery at once, so a recreated screen comes up already narrowed. When the menu is rebuilt with text present, I open the field, put the text in and drop focus so the keyboard does not jump up. Only then do I attach the listener, so restoring the text does not count as typing and does not move the scroll position.

Typing does scroll the list to the top. Otherwise someone halfway down the list could type a word and land in the middle of the new results. Applying the text during view creation deliberately does not scroll, which leaves the RecyclerView free to restore its own position.

Several comments stop being true and have to change with the code: the file summary, the field descriptions, the claim in itemClicked that positions run from 0 to 53 in wordsList, and the remark that reordering the catalogue shifts what itemClicked maps back. MiRutinaDiaActivity also uses classes called MiRutina1Frag5 from the Dia2 and Dia3 packages. Those are separate classes and gain no search from this. Nothing public here changes its signature.

Tests should pin the behaviour that would fail quietly. With no text or only spaces, 54 entries appear in catalogue order. With a text that matches an entry far down the list, tapping the first row stores that entry's values, not those of the first trx entry. Accents, case and word order make no difference, and a word that matches nothing gives an empty list. Clearing the text brings all entries back. Recreating the fragment with text present shows the same narrowed list with the text still in the field. A position of -1 starts no activity.

@@ -2,10 +2,12 @@
  * Shows a single-column scrolling list of 54 exercise entries alongside a banner ad, and passes a
  * tapped entry to a detail screen through shared preferences. onCreateView inflates the layout and
  * starts the banner load. It then opens the "spWords" preferences file, wires the RecyclerView to
- * RecyclerAdapter5 over wordsList, and finally fills wordsList. When the adapter reports a tap,
- * itemClicked reads the entry at that position, writes its six fields under fixed keys and then
- * starts WordActivity without extras. The fragment's resume, pause and destroy callbacks are
- * forwarded to the banner so it follows the fragment's lifecycle.
+ * RecyclerAdapter5 over visibleWords, fills wordsList with the whole catalogue and copies the
+ * entries that match the current search text into visibleWords. The search text comes from a
+ * SearchView in the action bar and survives a recreation of the fragment. When the adapter reports
+ * a tap, itemClicked reads the visible entry at that position, writes its six fields under fixed
+ * keys and then starts WordActivity without extras. The fragment's resume, pause and destroy
+ * callbacks are forwarded to the banner so it follows the fragment's lifecycle.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia1;
 
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +38,10 @@
 import com.veldanex.workoutsuspension.MiRutina.wordActivity.WordActivity;
 import com.veldanex.workoutsuspension.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fragment registers itself with the adapter as its click listener, so the adapter calls
@@ -46,15 +54,20 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Created in onCreateView over the same wordsList instance that prepareWordsList later fills.
-     * itemClicked uses the positions the adapter reports directly as indices into wordsList.
+     * Created in onCreateView over the same visibleWords instance that showMatchingWords refills.
+     * itemClicked uses the positions the adapter reports directly as indices into visibleWords.
      */
     RecyclerAdapter5 mRecyclerAdapter;
     /**
-     * Holds the entries in display order. It is recreated empty on each onCreateView, so a
-     * recreated view does not add the entries a second time.
+     * Holds the whole catalogue in display order, whatever the search text is. It is recreated
+     * empty on each onCreateView, so a recreated view does not add the entries a second time.
      */
     private List<Word> wordsList;
+    /**
+     * Holds the entries of wordsList that match mQuery, in the same order. The adapter draws this
+     * instance, so it is always refilled in place and never replaced while the view lives.
+     */
+    private List<Word> visibleWords;
 
     private AdView mBottomBanner;
     /**
@@ -72,6 +85,29 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private Context mContext;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "busqueda";
+    /**
+     * The search text as the user typed it. Empty means that the whole catalogue is shown.
+     */
+    private String mQuery = "";
+
+
+    /*
+     * onCreate recovers the search text & announces the search action.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the menu can be built before the view and
+        // needs the text too.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
 
 
     /*
@@ -101,8 +137,9 @@
          * Implementation of RecyclerAdapter
          */
         wordsList = new ArrayList<>();
+        visibleWords = new ArrayList<>();
         mRecyclerView = rootview.findViewById(R.id.reciclador);
-        mRecyclerAdapter = new RecyclerAdapter5(getContext(), wordsList);
+        mRecyclerAdapter = new RecyclerAdapter5(getContext(), visibleWords);
         // The RecyclerView's own size does not depend on how many items the adapter holds, so
         // changes to the content need not trigger a full relayout.
         mRecyclerView.setHasFixedSize(true);
@@ -115,6 +152,8 @@
         // Runs once per view creation. Because the list was just recreated empty, the 54 entries
         // are added exactly once.
         prepareWordsList();
+        // Applies the recovered search text at once, so a recreated view comes up already narrowed.
+        showMatchingWords();
         return rootview;
     }
 
@@ -126,10 +165,16 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position indexes straight into wordsList, so it must lie in 0..53. For example, the
-        // twelve trx entries take positions 0 to 11, so position 12 is word5_5z, the first "_z"
-        // entry.
-        Word word = wordsList.get(position);
+        // A tap can arrive after the list was narrowed but before the rows were laid out again.
+        // Its position then may not belong to any visible entry, and there is nothing to open.
+        if (position < 0 || position >= visibleWords.size()) {
+            return;
+        }
+
+        // position indexes into visibleWords, not into the catalogue. Without a search text both
+        // hold the same entries: the twelve trx entries take positions 0 to 11, so position 12 is
+        // word5_5z, the first "_z" entry. With a search text the same entry may sit at position 0.
+        Word word = visibleWords.get(position);
 
         int wordRes = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -161,11 +206,99 @@
 
 
 
+    /*
+     * Adds the search action to the action bar of the activity.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // The menu is rebuilt while a search is active, so the field is shown open with its
+            // text. Dropping the focus keeps the keyboard from popping up by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text was put back, so that only the user's typing reaches it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            /*
+             * The list already follows the typing, so submitting only hides the keyboard.
+             */
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            /*
+             * Executed on every change, also when the close button empties the field.
+             */
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingWords();
+                // The old scroll position means nothing in the new results.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills visibleWords with the entries of wordsList that match mQuery and redraws the list.
+     * The order of the catalogue is kept.
+     */
+    private void showMatchingWords() {
+        // A blank text gives one empty term, which every name contains, so all entries stay.
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+
+        visibleWords.clear();
+        for (Word word : wordsList) {
+            if (matches(word, terms)) {
+                visibleWords.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name of the entry contains every term, in any order.
+     */
+    private boolean matches(Word word, String[] terms) {
+        String name = normalize(getString(word.getWord()));
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case, so that "triceps" finds "Tríceps". Names and search text both pass
+     * through here before they are compared.
+     */
+    private static String normalize(String text) {
+        // NFD splits an accented letter into the plain letter and a combining mark (Mn).
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Builds the fixed catalogue in display order. First come twelve trx entries, which reuse the
      * same resource for name and description. Then come forty-two "z" entries with separate Desc_
-     * description resources. Every entry shares R.string.musculo_6. Inserting, removing or
-     * reordering lines shifts the positions that itemClicked maps back to entries.
+     * description resources. Every entry shares R.string.musculo_6. The order of the lines is the
+     * order on screen, and a search keeps it among the entries that match.
      */
     private void prepareWordsList() {
         Word word5_1 = new Word("k7OD8v9VTC8", R.string.trx_06, R.string.musculo_6, "trx_06.gif", R.string.trx_06,"Dia1Ejer_5_1");
@@ -401,6 +534,15 @@
     }
 
     /*
+     * Keeps the search text for a recreated fragment, which reads it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /*
      * Life cycle methods.
      */
     @Override
